The payment status reply spells out the same three-step pattern six times when it writes its XML: open tag, escaped value, close tag, once per field. Parsing has the same problem in the other direction, with a long if/else chain that fetches the child's name again for every comparison. Adding or renaming a field means touching several near-identical lines, and a mistake in one would be easy to miss. The wire format, the field order, the escaping and the parsing rules must stay exactly as they are.

Today getXmlContent builds its output as one long fluent chain on a StringBuffer. Every field repeats the same pattern: createTag with the tag constant, createEscapeString with the value, and createEndTag with the same constant again. That pattern appears six times, once each for APP_NAME_TAG, CONTACT_ID_TAG, ORDER_ID_TAG, SUCCESS_TAG, ERROR_MESSAGE_TAG and SAGA_ID_TAG. The success line even carries a stray extra pair of parentheses around its tag. Because each field names its tag twice, the opening and closing tags could drift apart when someone edits one line, and nothing in the structure would catch it.

I plan to add a small private helper, appendElement, that takes the buffer, a tag and a value and does the open/escape/close sequence once. getXmlContent then becomes six calls in the same order, followed by toString. The calls into createTag, createEscapeString and createEndTag stay the same, in the same order and with the same arguments, so the output is byte-for-byte identical. For example, an appName of "A&B" still goes through createEscapeString exactly as before. A success of false still becomes String.valueOf(false), which is the text false, between success tags. A null errorMessage reaches createEscapeString unchanged, so whatever that inherited method does with null today it still does. The helper is private, so nothing outside the class changes.

One alternative would be a table of tag/value pairs that the method iterates over. That would hide the fixed field order inside a data structure, and the values are fields read at call time, so a table would need suppliers or a rebuild on every call. Six explicit helper calls keep the order visible at a glance and are the smallest honest simplification.

On the parsing side, initMessage compares grandchild.getName() against each tag constant in an else-if chain, calling getName up to six times for an unknown tag. I want to turn this into a switch on grandchild.getName(), with one case per tag constant and a default branch that keeps the existing Log.d call. The tag constants are private static final Strings initialised from literals, so they are compile-time constants and can be used as case labels. A switch on a String compares with equals, so matching stays exact and case-sensitive. The comment above the chain stays accurate, including the part about unknown tags being logged at debug level while the loop continues. Each case ends in break, and that break only leaves the switch, not the enclosing for loop, so every grandchild is still visited.

The subtle edge case is a grandchild whose name is null. Today grandchild.getName().equals(APP_NAME_TAG) throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that behaviour is kept. I deliberately avoid flipping the comparisons to APP_NAME_TAG.equals(name), because that would quietly route null names into the logging branch. I also keep grandchild.getValue() inside each case rather than reading it up front. The current code never calls getValue for unknown tags, and there is no reason to change that.

For success, the case still assigns Boolean.valueOf(grandchild.getValue()). A success child with value "TRUE" gives true before and after, and a value of "1" or null gives false in both versions. A later duplicate child under a second message element still overwrites the earlier value, because the outer loop over inData is untouched.

Nothing else in the class needs to change. The getters, setSagaId, getMessageName and getMessageNameSpace keep their signatures. The listener probably only casts and reads getters, and the test only calls isSuccess on a parsed instance, so both keep working.

A test should build a message with each field set, including characters that need escaping and success set to true, and compare getXmlContent against the exact string the current chain produces. It should also parse children in a shuffled order, plus one with an unknown name and one with success in mixed case. That pins the unchanged tag order, the escaping, the case-insensitive boolean and the tolerance of unknown tags.

@@ -49,14 +49,14 @@
      */
     public String getXmlContent() {
 
-        return new StringBuffer().
-                append(createTag(APP_NAME_TAG)).append(createEscapeString(appName)).append(createEndTag(APP_NAME_TAG)).
-                append(createTag(CONTACT_ID_TAG)).append(createEscapeString(contactId)).append(createEndTag(CONTACT_ID_TAG)).
-                append(createTag(ORDER_ID_TAG)).append(createEscapeString(orderId)).append(createEndTag(ORDER_ID_TAG)).
-                append(createTag((SUCCESS_TAG))).append(createEscapeString(String.valueOf(success))).append(createEndTag(SUCCESS_TAG)).
-                append(createTag(ERROR_MESSAGE_TAG)).append(createEscapeString(errorMessage)).append(createEndTag(ERROR_MESSAGE_TAG)).
-                append(createTag(SAGA_ID_TAG)).append(createEscapeString(sagaId)).append(createEndTag(SAGA_ID_TAG)).
-                toString();
+        StringBuffer xml = new StringBuffer();
+        appendElement(xml, APP_NAME_TAG, appName);
+        appendElement(xml, CONTACT_ID_TAG, contactId);
+        appendElement(xml, ORDER_ID_TAG, orderId);
+        appendElement(xml, SUCCESS_TAG, String.valueOf(success));
+        appendElement(xml, ERROR_MESSAGE_TAG, errorMessage);
+        appendElement(xml, SAGA_ID_TAG, sagaId);
+        return xml.toString();
     }
 
     public void initMessage(List<IQChildElement> inData) {
@@ -77,20 +77,28 @@
                 // absent keeps its previous value. For success, Boolean.valueOf gives true only
                 // for the text true ignoring case, so 1, yes or a null value all give false.
                 // Unknown tags are only logged at debug level, and the loop goes on.
-                if(grandchild.getName().equals(APP_NAME_TAG))
-                    this.appName = grandchild.getValue();
-                else if(grandchild.getName().equals(CONTACT_ID_TAG))
-                    this.contactId = grandchild.getValue();
-                else if(grandchild.getName().equals(ORDER_ID_TAG))
-                    this.orderId = grandchild.getValue();
-                else if(grandchild.getName().equals(SUCCESS_TAG))
-                    this.success = Boolean.valueOf(grandchild.getValue());
-                else if(grandchild.getName().equals(ERROR_MESSAGE_TAG))
-                    this.errorMessage = grandchild.getValue();
-                else if (grandchild.getName().equals(SAGA_ID_TAG))
-                    this.sagaId = grandchild.getValue();
-                else
-                    Log.d("SSPSRM","Unknown message tag: " + grandchild.toString());
+                switch(grandchild.getName()){
+                    case APP_NAME_TAG:
+                        this.appName = grandchild.getValue();
+                        break;
+                    case CONTACT_ID_TAG:
+                        this.contactId = grandchild.getValue();
+                        break;
+                    case ORDER_ID_TAG:
+                        this.orderId = grandchild.getValue();
+                        break;
+                    case SUCCESS_TAG:
+                        this.success = Boolean.valueOf(grandchild.getValue());
+                        break;
+                    case ERROR_MESSAGE_TAG:
+                        this.errorMessage = grandchild.getValue();
+                        break;
+                    case SAGA_ID_TAG:
+                        this.sagaId = grandchild.getValue();
+                        break;
+                    default:
+                        Log.d("SSPSRM","Unknown message tag: " + grandchild.toString());
+                }
             }
         }
     }
@@ -145,4 +153,11 @@
     public void setSagaId(String sagaId) {
         this.sagaId = sagaId;
     }
+
+    /**
+     * Appends value, escaped, between an opening and closing tag named tag.
+     */
+    private void appendElement(StringBuffer xml, String tag, String value) {
+        xml.append(createTag(tag)).append(createEscapeString(value)).append(createEndTag(tag));
+    }
 }
